Returning a batch of objects to a reference pool goes wrong when the batch itself is faulty. With assertions enabled, a collection holding the same instance twice is accepted, so one object can later be handed to two callers. A null element is accepted or rejected depending on whether some pooled object happens to have been garbage collected. And if reading the collection fails halfway, the first part stays in the pool. With assertions enabled, putAll should reliably refuse repeated instances and null elements. With or without them, a batch that cannot be read or wrapped completely should leave the pool's contents untouched.

The uniqueness check for a collection asks only one question: is any of these objects already referenced from the buffer? It never compares the elements with each other. A pool lives on the promise that an instance sits in it at most once, because two entries for one object mean that two takers can end up working on the same instance at the same time. The batch path therefore has a hole that the assertion is plainly meant to close.

Take an empty pool and a list holding a and then a again. In isUnique(Collection) the stack is either null, in which case the whole loop is skipped, or it has size 0, in which case the inner loop never runs. Either way the answer is true. putAll then pushes two references to a, and two successive takers probably each receive a. The mistake shows up far away from the caller who made it.

The null case is stranger. A reference whose target is collected yields null, and the present comparison is plain identity between that result and the element. A batch of a and null is accepted while every stored target is alive, but is refused as "not unique" as soon as one stored reference is cleared. The same input passes or fails depending on the garbage collector, and when it fails, the failing assertion points at a duplicate that does not exist.

When the null gets through, it is wrapped like any other object and pushed. From then on it looks exactly like an entry whose target is collected. The hook for statistics is documented as being called when a dequeued reference has lost its target, so a subclass that counts expirations probably counts one that never took place.

The third weakness is in the storing loop, and it does not depend on assertions. The loop reads the caller's collection and pushes in the same step. With a, b and c in a collection whose iterator throws a ConcurrentModificationException after b, two references are already on the stack when the exception leaves putAll. The caller knows only that the call failed. Returning the batch again would store a and b twice; dropping it leaves two objects in the pool that the caller believes it still owns.

For uniqueness I want one pass over everything that may conflict. I collect the live targets of the stack in an IdentityHashMap and then put each element of the batch into the same map. If put answers a previous value, the instance is known already, whether from the buffer or from earlier in the batch. For the list a, a the first put answers null, the second answers a, and the method returns false. The element loop has to stand outside the null test on the stack, because a pool without a stack is just where a repeated element slips through today.

An ordinary HashSet would be the wrong tool here. The present code compares with ==, and two distinct instances that are equal to each other are perfectly good pool members. A set based on equals would refuse them, and it would also call hashCode on pooled objects that may be in any state. Identity keeps the accepted batches as they are, apart from the faulty ones.

Another route is to keep the nested loops and add a third loop comparing the elements pairwise. That works, but it adds another quadratic term to a check that already costs elements times stack size. With 200 stored references and 50 new objects the present code makes up to 10000 comparisons, while the map needs at most 250 insertions. The check is an assertion, so speed is not the motive, but the simpler form also happens to be the cheaper one.

Inside isUnique I skip cleared references and null elements alike, since neither stands for an object and nothing can be shared through them. That changes the answer for a null element that meets a cleared reference from false to true, so null needs a check of its own. putAll gets a separate assertion for it ahead of the uniqueness one. The batch of a and null then fails every time, at the line that says what is wrong. I look for the null by iterating, because Collection.contains(null) is allowed to throw a NullPointerException in collections that do not permit null.

I keep both checks as assertions and do not turn them into IllegalArgumentException. putAll documents AssertionError as its answer to bad input, and a new exception type in production would be a different contract. The consequence is that with assertions disabled a repeated or null element is still stored as it is today. The Javadoc should say openly that the checks run only when assertions are enabled.

For the partial batch I wrap all elements into a local list first and touch the stack only when that has succeeded. In the example with a, b and c the exception now arises while the list is being built, so the number of stored references stays what it was. The same holds if createReference itself throws for some element. Checking the collection beforehand cannot replace this, because a collection shared with another thread can change between the check and the storing loop, and the check is absent in production anyway.

Rolling back by popping what has been pushed would be the alternative. It needs a counter and a try block, and it briefly puts objects on the stack only to take them off again. Building the list first costs one short-lived ArrayList per call and leaves nothing to undo. The push order does not change: the references go on in collection order, so the last element still ends up on top.

Subclasses stay as they are. SoftObjectPool and WeakObjectPool supply createReference with an Object parameter, and it is still called once per element. There is also a SoftObjectPool whose own put asserts the single-object form of isUnique, and I leave that overload alone. The new helpers are private, so they add nothing that a subclass has to know about.

Tests should run with assertions enabled and pin down four things. A list with the same instance twice raises AssertionError on an empty pool and on a filled one. Two equal but distinct instances are accepted. A null element raises AssertionError both when all stored targets are alive and when one reference is cleared, which a test subclass can force by keeping the references it creates and calling clear on one. Finally, a collection whose iterator throws after two elements must leave the pool as it was, and that last case should also pass with assertions disabled.

@@ -6,12 +6,20 @@
 import com.ibm.wps.state.utils.Stack;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>ReferenceObjectPool</code> is abstract <code>ObjectPool</code> implementation that stores instances in stack like buffer. 
  * Stored objects are referenced weakly or softly. Implementation is extension of <code>SimpleObjectPool</code>.
+ * 
+ * An instance must be stored at most once, otherwise the same object could be handed to two callers. Objects are compared by identity, so
+ * distinct instances that are equal to each other may be stored together. These checks, like the ones for null, are assertions and run only
+ * if assertions are enabled.
  * 
  * This class is abstract to allow creation of weakly and softly typed pools.
  * 
@@ -116,26 +124,40 @@
 	}
 	
 	/**
-	 * Overridden method assures that none of the given objects is already referenced from the internal buffer.
+	 * Overridden method assures that none of the given objects is already referenced from the internal buffer and that no object occurs more than
+	 * once in the given collection itself. Objects are compared by identity.
+	 * 
+	 * Null elements and references with collected targets stand for no object, so they are passed over and never count as duplicates.
+	 * 
+	 * @param aCollection
+	 *            objects to be checked.
+	 * @return false if an object is already stored or is repeated in the collection, true otherwise.
 	 * 
 	 * @see SimpleObjectPool#isUnique(Collection)
 	 */
 	protected boolean isUnique( final Collection aCollection )
 	{
 		final Stack freeList = getFreeList();
-		if( freeList != null ) {
-	    	for( final Iterator i = aCollection.iterator(); i.hasNext(); ) {
-				final Object obj = i.next();
-				for( int j = freeList.size() - 1; j >= 0; --j ) {
-					// Identity comparison against each dereferenced target, costing elements times
-					// stack size, paid only when assertions run it. A cleared reference yields
-					// null and so matches a null element.
-					if( ( (Reference)freeList.get( j ) ).get() == obj ) {
-						return false;
-					}
-				}
-			}
-	    }
+		// Holds every object seen so far, first the stored ones and then those of the collection.
+		// Identity is required here, because equal but distinct instances are legal.
+		final Map known = new IdentityHashMap();
+		if( freeList != null ) {
+			for( int i = freeList.size() - 1; i >= 0; --i ) {
+				final Object target = ( (Reference)freeList.get( i ) ).get();
+				// A cleared reference yields null and cannot conflict with anything.
+				if( target != null ) {
+					known.put( target, target );
+				}
+			}
+		}
+		// Runs without a free list too, since the collection may repeat an object by itself.
+		for( final Iterator i = aCollection.iterator(); i.hasNext(); ) {
+			final Object obj = i.next();
+			// A previous value means that the very same instance has been seen before.
+			if( ( obj != null ) && ( known.put( obj, obj ) != null ) ) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -157,6 +179,41 @@
 	    	}
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks whether given collection has a null element. The collection is iterated, because <code>Collection.contains(null)</code> may throw an
+	 * exception if the collection does not permit null.
+	 * 
+	 * @param aCollection
+	 *            collection to be checked.
+	 * @return true if at least one element is null, false otherwise.
+	 */
+	private static boolean containsNull( final Collection aCollection )
+	{
+		for( final Iterator i = aCollection.iterator(); i.hasNext(); ) {
+			if( i.next() == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps each object of given collection within its own reference. The internal buffer is not touched, so a failure of the iteration or of
+	 * createReference() has no effect on the pool.
+	 * 
+	 * @param aCollection
+	 *            objects to be wrapped.
+	 * @return references in iteration order of the collection.
+	 */
+	private List wrapAll( final Collection aCollection )
+	{
+		final List references = new ArrayList();
+		for( final Iterator i = aCollection.iterator(); i.hasNext(); ) {
+			references.add( createReference( i.next() ) );
+		}
+		return references;
 	}
 	
 	/**
@@ -212,22 +269,29 @@
 	}
 	
 	/**
-	 * Overridden method puts objects into internal buffer wrapped by references. Method asserts that none of the supplied objects is already stored in
-	 * the buffer. Method is locked.
+	 * Overridden method puts objects into internal buffer wrapped by references. Method asserts that none of the supplied objects is null, is already
+	 * stored in the buffer or occurs more than once in the collection. Method is locked.
+	 * 
+	 * All objects are wrapped before the first one is stored. If the collection cannot be iterated to its end or an object cannot be wrapped, the
+	 * exception is passed to the caller and none of the objects is stored.
 	 * 
 	 * @exception AssertionError
-	 *                if assert is enabled and collection is null or an object is already stored.
+	 *                if assert is enabled and collection is null, has a null element, repeats an object or holds an object that is already stored.
 	 * @see com.ibm.portal.pool.ObjectPool#putAll(java.util.Collection)
 	 */
 	public synchronized void putAll( final Collection aCollection )
 	{
 		assert aCollection != null;
+		// Null needs a check of its own, because isUnique() passes over null elements.
+		assert !containsNull( aCollection );
 		assert isUnique( aCollection );
+		// The caller's collection is read to its end before the free list is touched, so a
+		// failure on the way cannot leave a part of the objects in the pool.
+		final List references = wrapAll( aCollection );
 		final Stack freeList = getAndCreateFreeList();
-	    for( final Iterator i = aCollection.iterator(); i.hasNext(); ) {
-	    	final Object obj = i.next();
-			// Each object gets its own reference, so the base class pushAll cannot be used.
-			freeList.push( createReference( obj ) );
+		for( final Iterator i = references.iterator(); i.hasNext(); ) {
+			// Pushed in collection order, the last object ends up on top.
+			freeList.push( (Reference)i.next() );
 		}
 	}
 }
